The safety dialog check answers false both when the server says no dialog is needed and when no usable answer came back: an unreadable reply, a nonzero code or a login error. A screen cannot tell these apart, so a failed safety check passes for a clear one. Let observers also learn whether the check failed, settled by the time the dialog answer arrives. The dialog answer itself must not change.

Everything a screen learns from this class comes through `showSafetyDialogLiveData`, a single Boolean. True has one meaning: code is 0 and `isPopUpWindow` is 0. False has four: `isPopUpWindow` is something else, the code is nonzero, the reply could not be parsed, or `LoginError` was called. Only the first of these is an answer from the server about the dialog. The others mean the question went unanswered, and for a safety notice that difference is worth exposing.

Two replies show the problem. With `{"code":0,"data":{"isPopUpWindow":1}}` the present code sets false, which is right. With `{"code":1}` it also sets false, although nothing was said about the dialog. A reply of `{"code":0,"data":{}}` makes `getInt` throw, and the catch sets false again. With the new lines all three still give false on the existing LiveData, while `checkFailedLiveData` holds false for the first and true for the other two. A reply with `isPopUpWindow` at 0 gives true for the dialog and false for failure.

I considered turning the dialog value into a three-state type, or posting null on failure. Either would reach `ChargeActivity`, which observes this LiveData as a `Boolean`, and a null there could well break an unboxing. A second LiveData beside the first leaves that observer alone and lets a screen opt in. I count a nonzero code as a failure too, because that branch never looks at `data` and so has no dialog answer to report. I leave the decision about what to do on failure to the screen, since a hint, a message or nothing at all are all reasonable there.

Order matters, because `setValue` on an active observer dispatches at once. If the dialog value went first, an observer reading the failure state from inside its callback would find null. So both values go through one small helper, `publishResult`, which sets the failure state first and the dialog answer second. The reverse holds for someone observing only the failure state: the dialog value is not yet set when they are called, and the getter's comment says which one comes first. The helper also keeps any branch from setting one value and forgetting the other, and it is the natural home for the remark about the main thread, which now applies to both values. The publishing calls stay inside the try block, so an exception thrown by an observer still ends in the catch and a false dialog value as it does today; the failure state then reads true.

A test should feed the listener each kind of outcome and check the pair: `isPopUpWindow` 0 and 1, a nonzero code, a body that is not JSON, a missing `isPopUpWindow`, and `LoginError`. It should also read the failure value from within a dialog observer, to pin the order. Before any reply both values are null, which a screen reading them directly has to allow for.

@@ -21,9 +21,25 @@
 
 public class SafetyViewModel extends ViewModel {
     private final MutableLiveData<Boolean> showSafetyDialogLiveData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> checkFailedLiveData = new MutableLiveData<>();
 
     public MutableLiveData<Boolean> getShowSafetyDialogLiveData() {
         return showSafetyDialogLiveData;
+    }
+
+    /**
+     * True when the request brought no usable answer, false when the server did answer. Set just
+     * before showSafetyDialogLiveData, so an observer of the dialog value can already read it.
+     */
+    public MutableLiveData<Boolean> getCheckFailedLiveData() {
+        return checkFailedLiveData;
+    }
+
+    private void publishResult(boolean showDialog, boolean checkFailed) {
+        // LiveData.setValue may only be called on the main thread, so the request callbacks
+        // must arrive there.
+        checkFailedLiveData.setValue(checkFailed);
+        showSafetyDialogLiveData.setValue(showDialog);
     }
 
     /**
@@ -61,24 +77,22 @@
                         JSONObject mData = object.getJSONObject("data");
                         int isPopUpWindow = mData.getInt("isPopUpWindow");
                         if (isPopUpWindow == 0) {
-                            // LiveData.setValue may only be called on the main thread, so these
-                            // callbacks must arrive there.
-                            showSafetyDialogLiveData.setValue(true);
+                            publishResult(true, false);
                         } else {
-                            showSafetyDialogLiveData.setValue(false);
+                            publishResult(false, false);
                         }
                     } else {
-                        showSafetyDialogLiveData.setValue(false);
+                        publishResult(false, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    showSafetyDialogLiveData.setValue(false);
+                    publishResult(false, true);
                 }
             }
 
             @Override
             public void LoginError(String json) {
-                showSafetyDialogLiveData.setValue(false);
+                publishResult(false, true);
             }
         });
 
